The drag helper in the viewer drag test packs the whole gesture into one loop: the finger's down event is built on its own, and the nine moves and the final lift share a ternary on the step index. The looper idling call and the width-times-fraction arithmetic are spelled out at each point. The test body also repeats the same drag-then-check pair four times, and a failed check says only which page number was expected, not which drag produced it. The helper and the test should read as plain gesture steps, and a failure should name the drag that broke.

Today `drag` builds a gesture by hand. It takes the decor view as the root and the page view as the target, works out `y` as half the page's height, and sends an ACTION_DOWN at `page.getWidth() * from`. A loop from 1 to 10 then idles the main looper for `stepMillis` before each event. It sends an ACTION_MOVE while `i < 10` and an ACTION_UP when `i` reaches 10, at `page.getWidth() * (from + (to - from) * i / 10)`. Afterwards it idles another 500 ms and calls `ViewerRun.settlePages()`. The gesture is correct, but reading it takes effort. The lift hides inside a ternary in the middle of a long `MotionEvent.obtain` call. The conversion from a width fraction to a pixel position appears twice, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the helper and once more in the test as `Duration.ofSeconds(4)`.

I want the helper to say what the gesture is: a down, nine moves, and an up. Two small private helpers get me there. `idle(long millis)` wraps the looper call. `touch(root, page, down, action, fraction)` obtains an event at the current uptime, places it at the given fraction of the page's width and half its height, and dispatches it to the root. With these, the loop covers only the moves, running from 1 while below a `DRAG_STEPS` constant of 10. After the loop the helper idles once more and sends the up at `to`. The "ten moves" promised in the javadoc stays true, and the number now lives in one named place.

I also considered keeping the single loop and moving only the ternary into a local variable. That still makes the reader notice that the last pass through the loop is different from the rest. Pulling the up out of the loop states it directly. I am not recycling the obtained events, although that would be tidy. The page view is not defined here and could plausibly keep a reference to an event it was handed, so recycling would be a behaviour change and is no part of simplifying the test.

The timing and event sequence must stay exactly as they are, because `EpubViewerTest` calls `drag(viewer, 0.5f, 0.2f, 10)` and relies on the same gesture. Take `drag(viewer, 0.2f, 0.5f, 80)` on a page of width W. Both the present lines and the new ones send a down at 0.2W with event time equal to the down time, because no clock time passes before it. They then send nine moves at 0.23W, 0.26W and so on up to 0.47W, each preceded by an 80 ms idle. Then, after one more 80 ms idle, they send an up. That is eleven events over 800 ms of step idling, followed by 500 ms and a settle. The only numeric difference is the up's x. Today it is computed as `from + (to - from) * 10 / 10`, and now it is `to` itself. The two can differ by a float rounding step at most, well under a pixel, so the flick and drag thresholds see the same gesture. `y` used to be read once before the gesture and is now read for each event. The page's height does not change while a finger moves over it, so the value is the same.

The signature of `drag` stays package-visible and unchanged, as does its `static` modifier. The new helpers are private, so nothing else in the package depends on them.

In the test, four lines each repeat a `drag` call followed by `assertEquals(expected, pageNumber(viewer))`. I am folding each pair into `assertDragShows(expected, viewer, from, to, stepMillis)`. It performs the same drag and makes the same assertion, and it adds a message naming the start, the end and the step time. This matters here because the first two drags share the same positions, 0.2 to 0.5, and differ only in speed: 80 ms steps must leave "1/3" and 10 ms steps must turn to "2/3". Today a failure at either one reports only the expected page string. With the message, it reads "drag from 0.2 to 0.5 in steps of 10 ms" followed by the page comparison, which points straight at the flick case.

No check is dropped or weakened. The four expected page numbers remain "1/3", "2/3", "1/3" and "2/3", in the same order and with the same arguments. The final volume-key assertion that expects "3/3" remains as it is. The initial four-second idle becomes `idle(4000)`, which is the same duration. The comments describing the binding direction and the slow-versus-quick behaviour still describe the calls beneath them, so they stay word for word.

The imports are all still needed. `shadowOf`, `Looper` and `Duration` are used inside `idle`, `SystemClock` and `MotionEvent` inside `drag` and `touch`, and `View` in both. Nothing new has to be imported.

As for what the test should pin down, it already covers the four behaviours that matter: a slow short drag snaps back, a quick short flick turns forward, a quick flick the other way turns back, and a slow long drag turns. The refactor keeps every one of them. The new message makes clear which one broke whenever a future change to the page view's gesture handling makes it fail.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerDragTest {
+	/** The number of steps a drag takes from the finger going down to it lifting. */
+	private static final int DRAG_STEPS = 10;
+
 	private ViewerRun run;
 
 	@After
@@ -39,16 +42,34 @@
 	static void drag(ViewerActivity viewer, float from, float to, int stepMillis) {
 		View root = viewer.getWindow().getDecorView();
 		View page = (View) viewer.pageView;
-		float y = page.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.getWidth() * from, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i < 10 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, page.getWidth() * (from + (to - from) * i / 10), y, 0));
+		touch(root, page, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i < DRAG_STEPS; i++) {
+			idle(stepMillis);
+			touch(root, page, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_STEPS);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(stepMillis);
+		touch(root, page, down, MotionEvent.ACTION_UP, to);
+		idle(500);
 		ViewerRun.settlePages();
+	}
+
+	/** Lets the main looper run for the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends one touch event at the given fraction of the page's width, half way down it. */
+	private static void touch(View root, View page, long down, int action, float fraction) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, page.getWidth() * fraction,
+				page.getHeight() / 2f, 0));
+	}
+
+	/** Drags as {@link #drag} does and checks the page number the viewer then shows. */
+	private static void assertDragShows(String expected, ViewerActivity viewer, float from, float to, int stepMillis) {
+		drag(viewer, from, to, stepMillis);
+		assertEquals("drag from " + from + " to " + to + " in steps of " + stepMillis + " ms", expected,
+				pageNumber(viewer));
 	}
 
 	@Test
@@ -56,18 +77,14 @@
 		run = new ViewerRun("viewer-drag");
 		PrefsStore.setBooleanPreference("page_main_tutorial_shown", true);
 		ViewerActivity viewer = run.openComic();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4000);
 		// The comic binds on the right: a finger drawn from left to right brings the next page.
 		// A slow drag over a third of the page goes back to it; a quick flick as short turns it.
-		drag(viewer, 0.2f, 0.5f, 80);
-		assertEquals("1/3", pageNumber(viewer));
-		drag(viewer, 0.2f, 0.5f, 10);
-		assertEquals("2/3", pageNumber(viewer));
-		drag(viewer, 0.5f, 0.2f, 10);
-		assertEquals("1/3", pageNumber(viewer));
+		assertDragShows("1/3", viewer, 0.2f, 0.5f, 80);
+		assertDragShows("2/3", viewer, 0.2f, 0.5f, 10);
+		assertDragShows("1/3", viewer, 0.5f, 0.2f, 10);
 		// A slow drag past the page's middle turns it.
-		drag(viewer, 0.2f, 0.8f, 80);
-		assertEquals("2/3", pageNumber(viewer));
+		assertDragShows("2/3", viewer, 0.2f, 0.8f, 80);
 		// After the drag the volume keys still turn pages.
 		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("3/3", pageNumber(viewer));
